The start-up tests cover a first run and a fully completed later run, but not a visitor who registered and chose a language and then quit partway. Such a visitor should be brought back to the terms, then the questionnaire, then the download, and this resumption should be tested.

The start-up tests launch SplashActivity through splash() and assert which screen it opens next. Two cases are covered today. With no registration, the first run ends at SelectLanguageActivity. With every flag set, the later run ends at MainActivity. The states in between are never started from the splash. These are a stored user and language whose agree, questionnaire or download step is still missing. The terms and questionnaire tests build their activities directly, so a routing mistake in the splash would pass unnoticed.

I want one test that walks the flags forward and launches the splash after each step. The file already has what it needs. signIn(true) starts the client against a fresh TenantServer and stores a real user access token, so the server accepts the user. That is better than the invented token the 9007 test uses, which forces a reset. The test also sets setLanguageId(app, "ja") and setAppVersion(app, "1.0"), the manifest version the Job 2 test relies on. The download flag is set to false explicitly, because someone who never agreed cannot have downloaded. I avoid TabsTestSupport.downloaded() because it probably marks the contents as downloaded already, and that mixes states that cannot happen together.

The expected results follow the flow the other tests show. TermsActivity continues to QuestionnaireActivity, and that continues to DownloadActivity. So with the agree flag false, the splash should open TermsActivity. With agree true and questionnaire false, it should open QuestionnaireActivity. With both true and the download flag false, it should open DownloadActivity. I still have to check that SplashActivity really tests the flags in this order; the other tests suggest it probably does. Each splash() call clears the started-activity queue first, so the three launches do not see each other's intents.

Today none of these three combinations is exercised. After the change, a splash that jumps straight to MainActivity when only the language is stored fails at the first assertion. The same holds for a splash that skips the questionnaire once the terms are agreed, which fails at the second.

@@ -154,6 +154,23 @@
         assertEquals("", PreferenceUtil.getQrCodeReadDate(app));
     }
 
+    // Job 2: a registered user who stopped partway is taken back to the terms, the questionnaire, then the download
+    @Test
+    public void laterRunResumesAtTheFirstUnfinishedStep() throws Exception {
+        tenant = TenantServer.start();
+        signIn(true);
+        PreferenceUtil.setLanguageId(app, "ja");
+        PreferenceUtil.setAppVersion(app, "1.0");
+        PreferenceUtil.setAgreeFlg(app, false);
+        PreferenceUtil.setQuestionnaireFlg(app, false);
+        PreferenceUtil.setDownloadedFlg(app, false);
+        assertEquals(TermsActivity.class.getName(), splash());
+        PreferenceUtil.setAgreeFlg(app, true);
+        assertEquals(QuestionnaireActivity.class.getName(), splash());
+        PreferenceUtil.setQuestionnaireFlg(app, true);
+        assertEquals(DownloadActivity.class.getName(), splash());
+    }
+
     // Job 2 offline: with no server a stored user goes on to MainActivity; with no user the connect-error screen follows
     @Test
     public void offlineGoesOnWithAStoredUserElseShowsTheConnectError() throws Exception {
